On the PK list page, a live room can open without anyone tapping a host. The page opens a room for every non-null result it receives from entenModelLiveData, and LiveData delivers its latest value again to each new observer. When the page is recreated, for example on rotation, the last visited room can therefore open again. Two quick taps can also open two rooms on top of each other.

A room should open only in response to a tap, at most once per tap, and only for the host tapped last. A tap still waiting for its result when the page is recreated must keep working.

The observer on entenModelLiveData currently treats every non-null value as a request to navigate. It unwraps the value and calls gotoRoom, with no check that the user has just tapped something. The tap itself leaves no trace in the fragment, because both the left and right branches build a LiveModel, pass it to viewModel.enterLiveRoom and forget it.

That conflicts with how LiveData works. It holds state, not events, so an observer that registers later immediately receives the last value once its owner is started. The view model probably comes from the usual provider and so outlives a configuration change, while the fragment and its observer do not. The result of an old tap then reaches a new observer that cannot tell it from a fresh one.

Take a host whose avRoomId is 1001. The user taps the image, the room opens, the user returns to the list and rotates the device. Under the present lines the new observer receives the value for 1001 again, it is non-null, and gotoRoom opens the room although nobody touched the list. With the new check, the recreated fragment has no pendingRoom, isPendingRoom returns false, and the list simply stays on screen.

The same missing link between tap and result shows up with quick taps. If the user taps 1001 and then 2002 before the first result arrives, and both results are delivered in turn, the present observer navigates twice and stacks two room screens. I want the last tap to win. After the second tap, pendingRoom holds the model for 2002, so the result for 1001 does not match and is dropped, and the result for 2002 opens its room. A double tap on one image is covered as well: the first matching result clears pendingRoom, so the second one finds nothing waiting.

The obvious alternative is to reset entenModelLiveData to null once it has been handled, since null emissions are already ignored. That requires the fragment to write to the view model's LiveData, and whether it is exposed as mutable still has to be checked. It also would not help with two different taps, because each result would still be handled as it came. Remembering the tap in the fragment keeps the decision where the tap happens and leaves the view model's contract alone.

A plain boolean would be smaller, but it cannot say which room is awaited. With a boolean, the result for 1001 would use up the tap on 2002 and the wrong room would open. It would also misfire when an old value for 1001 is delivered again while 2002 is pending. So I keep the tapped LiveModel and compare avRoomId, which both click branches set from the uid of the chosen side. I compare ids rather than object references because the view model might hand back a copy.

Remembering the tap creates one new risk: if the fragment is recreated while a request is still running, a fresh instance would have forgotten the tap and would discard a result the user is waiting for. I therefore store pendingRoom in onSaveInstanceState and read it back in onCreate. LiveModel is already passed to the room with withParcelable, so it can go into the Bundle as it is. I prefer onCreate to setViewData because onCreate runs once per fragment instance, before the observer can receive anything, so a later rebuild of the view cannot bring back a tap that has already been served.

I clear pendingRoom before calling gotoRoom, not in a navigation callback. If navigation fails, the user can tap again and that sets it anew. A null emission leaves pendingRoom untouched, because it carries no room id, and clearing on it could cancel a newer tap whose result is still on its way. One narrow case remains: if the user taps 1001 again after visiting it and the page is recreated mid-request, the old value for 1001 matches and opens the room. That is still the room the user asked for, and it opens only once.

Both branches need the same two steps, so they go through one private enterRoom function, which records the model before calling the view model. The order matters, because a result delivered synchronously would otherwise arrive before pendingRoom is set. gotoRoom keeps its signature and behaviour, and since HomeFragment creates the page with PKListFragment() and no arguments, nothing changes there. The comments that say any non-null emission opens a room become false and have to be reworded.

A test should pin four behaviours. A value already present when the observer registers must not navigate when no tap is waiting. One tap followed by its result must navigate once, and a repeat of that result must not navigate again. After taps on 1001 and 2002, only 2002 may open. Finally, a tap saved in the instance state of one fragment must still lead to its room when the result reaches the recreated one.

@@ -3,8 +3,9 @@
  * flows one way: loadData (first show and helper reloads) or onResume calls viewModel.loadPkList,
  * and each pkListLiveData emission is passed to SmartRefreshHelper, which fills mAdapter. Tapping
  * either host's image builds a LiveModel from that side's fields and hands it to the view model. A
- * separate observer on entenModelLiveData opens the viewer room through gotoRoom. isFirstLoad ties
- * the loading dialog to the first emission only.
+ * separate observer on entenModelLiveData opens the viewer room through gotoRoom, but only when the
+ * result belongs to the host tapped last, which pendingRoom remembers. isFirstLoad ties the loading
+ * dialog to the first emission only.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -38,6 +39,13 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * The room whose host was tapped last and that has not been opened yet, or null when no tap is
+     * waiting. LiveData hands its latest value to every new observer, so without this check the
+     * room of an earlier tap would open again after the page is recreated.
+     */
+    private var pendingRoom: LiveModel? = null
+
     private lateinit var mAdapter: BaseQuickAdapter<PKLiveModel, BaseViewHolder>
     private lateinit var smartRefreshHelper: SmartRefreshHelper<PKLiveModel>
 
@@ -80,9 +88,10 @@
                     liveModel.steamurl = this.mAdapter.data[position].left_steam_url
                     liveModel.cover = this.mAdapter.data[position].left_cover
                     liveModel.host = host
-                    // The click only hands the model to the view model. The room screen is opened
-                    // in gotoRoom, which runs when entenModelLiveData emits a non-null value.
-                    viewModel.enterLiveRoom(liveModel)
+                    // The click only records the model and hands it to the view model. The room
+                    // screen is opened in gotoRoom, which runs when entenModelLiveData emits the
+                    // result for this room.
+                    enterRoom(liveModel)
                 }
                 com.galmeto.live.R.id.ivRight -> {
                     val liveModel = LiveModel()
@@ -96,7 +105,7 @@
                     liveModel.steamurl = this.mAdapter.data[position].right_steam_url
                     liveModel.isSecret = this.mAdapter.data[position].right_secret == 1
                     liveModel.host = host
-                    viewModel.enterLiveRoom(liveModel)
+                    enterRoom(liveModel)
                 }
             }
         }
@@ -117,9 +126,14 @@
         }
 
         viewModel.entenModelLiveData.observe(this) {
-            // Null emissions are ignored, so no navigation happens for them.
+            // Null emissions are ignored, and so is a result that no tap is waiting for: a value
+            // delivered again to a new observer, or the result of a tap that a later one replaced.
             it?.let {
-                gotoRoom(it)
+                if (isPendingRoom(it.liveModel)) {
+                    // Cleared before navigating, so one tap opens the room at most once.
+                    pendingRoom = null
+                    gotoRoom(it)
+                }
             }
         }
     }
@@ -135,7 +149,36 @@
         loadData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap may still be waiting for its result when the page is recreated.
+        pendingRoom = savedInstanceState?.getParcelable<LiveModel>(KEY_PENDING_ROOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_ROOM, pendingRoom)
+    }
+
     override fun requestLayoutId(): Int = R.layout.layout_refresh_recyclerview
+
+    /**
+     * Remembers the tapped room before asking the view model for it, so that the observer can match
+     * the result even if it is delivered at once. A later tap replaces an earlier one.
+     */
+    private fun enterRoom(liveModel: LiveModel) {
+        pendingRoom = liveModel
+        viewModel.enterLiveRoom(liveModel)
+    }
+
+    private fun isPendingRoom(liveModel: LiveModel): Boolean {
+        val pending = pendingRoom ?: return false
+        return pending.avRoomId == liveModel.avRoomId
+    }
+
+    companion object {
+        private const val KEY_PENDING_ROOM = "pendingRoom"
+    }
 
     private fun loadData() {
         if (isFirstLoad) {
